The level list tests prove that level one is shown unlocked and that tapping a locked tile does nothing, but never that tapping the open level actually leaves the list. They scroll the list with drags and flings without checking that a drag starting over a tile does not open it. They also never try a locked tile after scrolling, or touching the list while a fling is still moving. Extend the tests so that opening a level, drags not counting as taps, catching a fling and scrolled-to locked tiles are all pinned down.

The test class covers three things today. It checks that a fresh list holds 31 tiles, with only the first unlocked, and that tapping tile 1 keeps the `c_LevelScene` up. It checks that back returns to `c_TitleScene`. It checks that drags and flings move `p_getScrollPosition()` and stop at 0 and at `p_height() - 31 * tile height`. Its Javadoc promises "which of them open", yet only the refusing half is tested. Nothing taps tile 0, so a regression that made every tile refuse taps would pass the whole class.

The first gap is the easiest to close. A new test opens the list, taps `m_tiles.p_Get2(0)` and asserts that the scene is no longer a `c_LevelScene`. I deliberately assert only "left the list" and not a particular scene class. The tests already rely on `tap` switching scenes straight away, as with the PLAY button, but the exact scene a level opens into is not something this class should pin. That needs `assertFalse`, so the import list grows by one static import.

The existing locked-tile check is also a little thin. It checks the scene but not the tile. After tapping tile 1, I add an assertion that `m_isLocked` is still true. That way a tap that wrongly unlocks the tile without changing scene is caught as well.

The scroll test starts every gesture at x = 360, over the column of tiles. Each gesture is a press, a move and a release. A carousel that counted any down/up pair as a tap would open a tile during these gestures, and the test would go on asserting scroll positions on whatever scene came next. The casts stay valid because `t_list` was captured before any drag. So I close the scroll test with an assertion that the scene is still `c_LevelScene`, with a comment saying why. This is cheaper and more honest than a separate drag-over-a-tile test. We do not know tile coordinates other than through `tap`, but we do know that these gestures pass over tiles.

Locked tiles at the far end are another blind spot. A new test flings to the end with the same gesture the scroll test uses: drag from 1100 to 300 over 100 ms, then run 1700 ms. It asserts the position equals `t_end`, then taps tile 30. Three things must hold: the scene stays a `c_LevelScene`, tile 30 is still locked, and the scroll position is still `t_end`. The last check catches a tap that nudges the list or restarts a fling. Tile 30 is only reachable after scrolling, so this exercises hit-testing with a non-zero scroll offset. The fresh-list test never covers that, since it runs at position 0.

Catching a fling is the last piece. A quick flick keeps moving after release; the test already shows the position dropping more than 200 beyond the release point within 1700 ms. What happens when a finger lands on the moving list is untested. The new test flicks from 900 to 700 over 100 ms and lets it run 100 ms. Then it presses at (360, 700), runs 50 ms and records the position. Holding a further 500 ms must leave the position within 1 of that value. Releasing and running another 500 ms must also leave it in place, since the finger held still, like the slow drag that "moves the list by the drag and no further". I leave out any scene assertion there. After 550 ms of holding, whether the release counts as a press on the tile under the finger is a policy choice this class should not decide.

For concrete values, take the far-end test. Suppose `p_height()` is 1280 and a tile is 100 high. Then `t_end` is 1280 − 3100 = −1820. Under today's tests nothing ever taps at that offset. With the new test, the tap on tile 30 must leave the position at −1820 ± 1 and `m_isLocked` true. In the catch test, suppose the flick has carried the list to around −260 when the finger lands. Without catching, another 500 ms of fling would carry it well past that. With catching it must stay at −260 ± 1 through both the hold and the release.

I considered folding the new checks into the two existing tests to reuse their setup. I rejected that. The scroll test already chains several gestures whose end positions depend on each other, and a failure in a catch or locked-tile assertion there would be hard to read. Separate tests each start from `openLevelList()`, so each begins at position 0 in a known state and fails on its own.

No production code changes, and nothing other classes use is renamed. `openLevelList` and `slowDrag` keep their signatures, and the new tests use only `GameDriver` calls already used here: `tap`, `drag`, `touch`, `run` and `scene`. The Javadoc line on the class already names tiles, opening, scrolling and leaving, so it stays accurate.

@@ -1,6 +1,7 @@
 package com.valritor.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,17 @@
 		}
 		t_game.tap(t_list.m_tiles.p_Get2(1));
 		assertTrue(t_game.scene() instanceof c_LevelScene);
+		assertTrue(((c_LevelTile) t_list.m_tiles.p_Get2(1)).m_isLocked);
 		t_game.back();
 		assertTrue(t_game.scene() instanceof c_TitleScene);
+	}
+
+	@Test
+	public void tappingLevelOneLeavesTheList() {
+		GameDriver t_game = openLevelList();
+		c_Carousel t_list = ((c_LevelScene) t_game.scene()).m_levelList;
+		t_game.tap(t_list.m_tiles.p_Get2(0));
+		assertFalse(t_game.scene() instanceof c_LevelScene);
 	}
 
 	@Test
@@ -63,6 +73,41 @@
 		t_game.drag(360, 300, 360, 1100, 100);
 		t_game.run(1700);
 		assertEquals(0f, t_list.p_getScrollPosition(), 1f);
+		// every drag above started and ended over tiles, yet none of them opened a level
+		assertTrue(t_game.scene() instanceof c_LevelScene);
+	}
+
+	@Test
+	public void lockedTilesStayShutAfterScrollingToTheEnd() {
+		GameDriver t_game = openLevelList();
+		c_Carousel t_list = ((c_LevelScene) t_game.scene()).m_levelList;
+		float t_end = t_list.p_height() - 31 * t_list.m_tiles.p_Get2(0).p_height();
+		t_game.drag(360, 1100, 360, 300, 100);
+		t_game.run(1700);
+		assertEquals(t_end, t_list.p_getScrollPosition(), 1f);
+		c_LevelTile t_last = (c_LevelTile) t_list.m_tiles.p_Get2(30);
+		t_game.tap(t_last);
+		assertTrue(t_game.scene() instanceof c_LevelScene);
+		assertTrue(t_last.m_isLocked);
+		assertEquals(t_end, t_list.p_getScrollPosition(), 1f);
+	}
+
+	@Test
+	public void touchingTheListCatchesAFling() {
+		GameDriver t_game = openLevelList();
+		c_Carousel t_list = ((c_LevelScene) t_game.scene()).m_levelList;
+		t_game.drag(360, 900, 360, 700, 100);
+		t_game.run(100);
+		// a finger landing on the moving list holds it where it is
+		t_game.touch(MotionEvent.ACTION_DOWN, 360, 700);
+		t_game.run(50);
+		float t_caught = t_list.p_getScrollPosition();
+		t_game.run(500);
+		assertEquals(t_caught, t_list.p_getScrollPosition(), 1f);
+		// and lifting it without moving does not start the fling again
+		t_game.touch(MotionEvent.ACTION_UP, 360, 700);
+		t_game.run(500);
+		assertEquals(t_caught, t_list.p_getScrollPosition(), 1f);
 	}
 
 	/** Presses, waits a few frames, moves in 20 steps, holds still for half a second and lifts. */
